The channel line-up screen's reset confirmation does more than unhide everything. Besides clearing every category exclusion and every hidden station, it unfavourites each current favourite straight away. Someone who only wants their full channel line-up back also loses the favourites they picked by hand, and there is no way to avoid that. The screen that hosts this view should be able to choose a reset that keeps favourites: stations and categories are cleared as today, and each station's favourite mark stays as it was. The current behaviour stays the default, so existing screens do not change.

Today the reset path lives in the dialog listener's onComplete. It clears the pending category list and adds a not-excluded entry for every category. It then replaces mChannelsPreferences with an empty map and loops over mStation. For each station it stores a TagChannelId with Enabled false and favEnabled false. When station.getIsFavorite() is true, it also calls mChannelsAdapter.modifyFavoriteStation(false, station.Id). Every reset therefore both hides nothing and unfavourites everything, and the second part is not tied to the first.

The favourite handling matters in two ways. The adapter call unfavourites immediately, probably through the server, since saveChannelsPreferences never looks at favEnabled. The favEnabled false stored in the new pending entry also decides what the list shows, because favoriteItemIsSelected returns the pending favEnabled whenever an entry exists. Keeping favourites means avoiding both effects. I have to skip the adapter call, and I have to store the station's real favourite state in favEnabled so the star stays lit.

I want this as an option on the view, not a second reset button or a second dialog. The dialog comes from DialogCreator and the layout is inflated from a resource, and I would rather not depend on either. So I add a private boolean that defaults to false and a public setter next to the constructor. The activity that builds this view calls new ChannelsBlackListView(this), fetchData, needToSaveUserPreferences, saveChannelsPreferences and clearUserPreferences, and never the setter. Its resets therefore behave exactly as today. A screen that wants the gentler reset turns the option on before the user can tap the button.

Working out the favourite state to keep needs care. Pending entries can already carry a favourite choice, because listItemSelected records favEnabled on a new entry and updateChannelsPreference copies it forward. The reset replaces mChannelsPreferences before the loop, so I hold on to the old map first. For each station I take the old pending favEnabled if one existed. Otherwise I fall back to favoriteItemIsSelected(station.Id). That fallback runs while the new map does not yet hold this station, so it reads the station's own flag or the cached favourites. That is the same rule the list uses when nothing is pending. If mStation holds the same id twice, the second pass finds the entry just written and gets the same answer, so the result stays consistent.

With the option off, the loop computes favEnabled as false and still calls modifyFavoriteStation for favourites, so every value stays as it is today. The category part of the reset, the two notifyDataSetChanged calls and the order of work are left alone. The unguarded mChannelsAdapter call keeps its current shape. It only runs on the default path, as before.

Take station 10, a favourite that is not hidden and has nothing pending. With the option off, the reset stores (10, Enabled false, favEnabled false), calls modifyFavoriteStation(false, 10), and favoriteItemIsSelected(10) then returns false. With the option on, it stores (10, Enabled false, favEnabled true), skips the adapter call, and favoriteItemIsSelected(10) returns true. Take station 11, which the user hid earlier with a pending favEnabled of true. With the option on, the reset stores (11, Enabled false, favEnabled true), so it becomes visible again on save and stays starred.

The comment on the dialog listener says the reset unfavourites every current favourite, which is no longer always true. I rewrite it to describe both modes. The new field and the setter each get a short comment saying the default clears favourites.

A test should pin down three things. With the option off, a reset over a favourite station calls modifyFavoriteStation(false, id) and leaves favoriteItemIsSelected false. With it on, no adapter call happens and favoriteItemIsSelected stays true. A pending favEnabled from before the reset wins over the station's own flag. Both modes must still give every station Enabled false, so needToSaveUserPreferences is true and the following save sends every station in the white list.

@@ -80,6 +80,11 @@
 	private ChannelsBlackListAdapter mChannelsAdapter;
 	private Activity mContext;
 	private Button mResetButton;
+	/**
+	 * When true, the reset confirmation unhides every station but leaves favourites as they are;
+	 * false, the default, also unfavourites every current favourite.
+	 */
+	private boolean mResetKeepsFavorites = false;
 
 	/**
 	 * Used both as the label text size and as the pixel height assumed per label when working out
@@ -104,6 +109,14 @@
 		super(context);
 
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether the reset confirmation keeps favourites. Off by default, so a reset still
+	 * clears favourites unless the hosting screen turns this on.
+	 */
+	public void setResetKeepsFavorites(boolean keepFavorites) {
+		mResetKeepsFavorites = keepFavorites;
 	}
 
 	protected void fetchData() {
@@ -407,9 +420,11 @@
 	}
 
 	/**
-	 * Reset confirmation: marks every category as not excluded and every station as not hidden and
-	 * not favourite, all as pending changes, and unfavourites each current favourite through the
-	 * adapter. Nothing is sent to the server until saveChannelsPreferences runs.
+	 * Reset confirmation: marks every category as not excluded and every station as not hidden, all
+	 * as pending changes. By default each station is also marked not favourite and each current
+	 * favourite is unfavourited through the adapter; with mResetKeepsFavorites set, each station
+	 * keeps its pending or current favourite state and the adapter is not called. Hidden flags are
+	 * not sent to the server until saveChannelsPreferences runs.
 	 */
 	private DialogListener mDialogListener = new DialogListener() {
 
@@ -436,13 +451,21 @@
 				}
 			});
 
+			// Pending favourite choices made before the reset, read when favourites are kept.
+			HashMap<Long, TagChannelId> previousPreferences = mChannelsPreferences;
 			mChannelsPreferences = new HashMap<Long, TagChannelId>();
 
 			for (Station station : mStation) {
-				TagChannelId tagId = new TagChannelId(station.Id,station,false,false);
+				boolean keepFavorite = false;
+				if (mResetKeepsFavorites) {
+					TagChannelId previous = previousPreferences.get(station.Id);
+					keepFavorite = previous != null ? previous.favEnabled
+							: favoriteItemIsSelected(station.Id);
+				}
+				TagChannelId tagId = new TagChannelId(station.Id,station,false,keepFavorite);
 				mChannelsPreferences.put(station.Id, tagId);
 
-				if (station.getIsFavorite()) {
+				if (!mResetKeepsFavorites && station.getIsFavorite()) {
 
 					mChannelsAdapter.modifyFavoriteStation(false, station.Id);
 
